A lesson that is bought and already downloaded but not yet unlocked loses its downloaded status whenever the bookshelf works out the card state again. It then looks like a lesson that was never fetched. Its number is hidden, and a long press no longer offers to delete its files, so the only way to free that space is to unlock the lesson first. Such lessons should be recognised as downloaded-but-locked every time the state is worked out. Tapping them should give the usual locked feedback rather than nothing.

When a lesson is paid and has a valid zip URL, updateState decides whether it is unlocked. Unlocked lessons are split three ways by whether the .dex file exists and whether the update flags are clear. The locked branch does not make that split. It always calls setState(DownloadState.BUY_UNDOWNLOAD_LOCK), even though the same method has already built the File for the lesson's .dex a few lines earlier. So updateState never produces BUY_DOWNLOAD_LOCK, although the enum defines it and setState has a dedicated look for it: a tinted number shown, then a fall-through to the "idle6" animation.

The only place that reaches BUY_DOWNLOAD_LOCK today is the download widget. It moves a target from BUY_UNDOWNLOAD_LOCK to BUY_DOWNLOAD_LOCK when a download finishes. That state lasts only until the next updateState call, which probably runs whenever the screen refreshes its cards. After that the card drops back to BUY_UNDOWNLOAD_LOCK.

That has two visible effects. First, the long-press handler offers deletion only in the three downloaded states, which include BUY_DOWNLOAD_LOCK. A locked lesson whose files are on disk is not in any of them after a refresh, so its files cannot be removed from the card. Second, the tap switch has no case for BUY_DOWNLOAD_LOCK. A card that briefly holds that state after the download widget sets it ignores taps completely: no shake and no voice. Every other locked or unavailable state apart from PARENTS_LOCK gives one or both.

The fix rests on what the method already knows. In the locked branch I choose between the two lock states with the same file.exists() check the unlocked branch uses. An existing .dex gives BUY_DOWNLOAD_LOCK, and a missing one keeps BUY_UNDOWNLOAD_LOCK. I do not look at the update flags here. A locked lesson cannot be opened anyway, and there is no locked counterpart to the "not latest" state. When the lesson later unlocks, the unlocked branch applies the flags as it does now.

In the tap switch, BUY_DOWNLOAD_LOCK should behave like BUY_UNDOWNLOAD_LOCK. It shakes when no action is running and plays the lvo_lock_4 prompt if the shared voiceMusic is not still playing. Placing the new case label directly above the existing one, so it falls through, keeps the two in step. It also mirrors how setState already treats them, and it leaves the tap behaviour of cards that updateState marks locked-and-downloaded exactly as it is today, since today those cards sit in BUY_UNDOWNLOAD_LOCK.

I also want one definition of "this card's files are on disk" instead of three comparisons inlined in the long-press handler. I will add a small public query on the card that is true for BUY_DOWNLOAD_UNLOCK_LATEST, BUY_DOWNLOAD_UNLOCK_NOLATEST and BUY_DOWNLOAD_LOCK, and have the long-press condition use it. The set of states is the same as before, so the delete offer does not change for any state it already covered. The difference is that updateState now actually produces BUY_DOWNLOAD_LOCK. Screens that summarise a shelf could use the same query instead of repeating the list. I keep the existing getState and setState untouched, because the download widget relies on both through its Target interface.

Here is an example. Take a paid lesson at position 4 with asIndex 2, parent mode off and its .dex present. bUnlocked is false because 4 is greater than 3. Today the card becomes BUY_UNDOWNLOAD_LOCK. The number is hidden, a long press returns false, and a tap shakes and plays lvo_lock_4. With the new lines it becomes BUY_DOWNLOAD_LOCK. The number shows in the locked tint with "idle6", a long press opens the delete dialog, and a tap shakes and plays the same prompt. The same lesson without its .dex stays BUY_UNDOWNLOAD_LOCK in both versions.

The delete flow needs no change. Its else branch already turns any downloaded state that is not one of the two unlocked ones into BUY_UNDOWNLOAD_LOCK, which is right for a locked lesson. It only acts when the lesson folder exists, and that holds whenever the .dex inside it exists. Parent mode is covered as well: the lock decision comes from the lock bytes, and only the choice between the two lock states depends on the file. Unpaid lessons and lessons without a zip URL never reach this branch.

A test should pin down four things. A locked lesson with the .dex present ends in BUY_DOWNLOAD_LOCK, and one without it ends in BUY_UNDOWNLOAD_LOCK. The new query is true for exactly the three downloaded states and false for UNBUY, NOT_CAN_DOWNLOAD and both undownloaded states. A tap in BUY_DOWNLOAD_LOCK adds the shake action when none is running.

I will reword the long-press comment so it refers to the shared query, and add short comments at the new tap case and the new lock split. The existing comments on setState, the delete flow and the enum stay accurate as written.

@@ -108,9 +108,9 @@
             @Override
             public boolean longPress(Actor actor, float x, float y) {
                 // A delete is offered only in states that mean the lesson has been bought and
-                // downloaded. Returning true consumes the long press; returning false lets other
-                // listeners see it.
-                if (state == DownloadState.BUY_DOWNLOAD_UNLOCK_LATEST || state == DownloadState.BUY_DOWNLOAD_LOCK|| state == DownloadState.BUY_DOWNLOAD_UNLOCK_NOLATEST) {
+                // downloaded, locked or not (see isDownloaded). Returning true consumes the long
+                // press; returning false lets other listeners see it.
+                if (isDownloaded()) {
                     new ConfirmDialogBuilder()
                             .message("是否删除该课程？")
                             .build()
@@ -241,6 +241,9 @@
                             }
                         });
                         break;
+                    // A downloaded but locked lesson answers a tap the same way as a locked one
+                    // that has not been downloaded.
+                    case BUY_DOWNLOAD_LOCK://已下载，未解锁
                     case BUY_UNDOWNLOAD_LOCK://未解锁
                         if (getActions().size < 1) {
                             addAction(Actions.repeat(3, Actions.sequence(Actions.rotateBy(-8, 0.03f), Actions.rotateBy(16, 0.06f), Actions.rotateBy(-8, 0.03f))));
@@ -260,6 +263,16 @@
 
     public DownloadState getState() {
         return state;
+    }
+
+    /**
+     * True while the state means the lesson's files are on disk, whether or not it is unlocked
+     * or up to date. Only these states offer a delete on long press.
+     */
+    public boolean isDownloaded() {
+        return state == DownloadState.BUY_DOWNLOAD_UNLOCK_LATEST
+                || state == DownloadState.BUY_DOWNLOAD_UNLOCK_NOLATEST
+                || state == DownloadState.BUY_DOWNLOAD_LOCK;
     }
 
     /**
@@ -330,7 +343,14 @@
                         setState(DownloadState.BUY_UNDOWNLOAD_UNLOCK);
                     }
                 } else {//未解锁
-                    setState(DownloadState.BUY_UNDOWNLOAD_LOCK);
+                    // A locked lesson whose .dex is still on disk keeps its downloaded status, so
+                    // its number shows and a long press can delete it. The update flags only
+                    // matter once the lesson is unlocked.
+                    if (file.exists()) {
+                        setState(DownloadState.BUY_DOWNLOAD_LOCK);
+                    } else {
+                        setState(DownloadState.BUY_UNDOWNLOAD_LOCK);
+                    }
                 }
             } else {
                 setState(DownloadState.UNBUY);
